The disabling path of setQuizEnabled is one deeply nested block. It checks for an active session, looks for unreadable stored session text, resets a cloud session or settles a local one, and bails out with a result. All of this happens inside `if (!enabled)`, and the null and non-null session cases are two separate ifs that happen to exclude each other. That is hard to follow, and no single case can be read or tested on its own. The disable preparation should become a clear sequence of named steps. The results, the order of storage calls and the point at which the enabled flag is written must all stay exactly as they are today.

Today setQuizEnabled does all of its session work inline when enabled is false. It builds the state through QuizStateHolder.instance.buildState() and takes the session. It then checks the session status against activeStates and returns SessionRunning on a match. After that, two independent ifs follow: one for session == null and one for session != null. The first reads the quiz.session text from TvStore.mmkv, falling back to TvStore.preferences, and if any text is found it releases orphaned reservations and calls QuizStore.discardUnreadableSession. The second splits again into a cloud branch and a local branch. Each failure point returns StorageError before QuizStore.setEnabled is reached.

Nothing here is wrong in its results. The trouble is the shape. Three levels of nesting carry four distinct outcomes, and the two ifs on session read as if both could run, when only one ever can. Anyone changing how an unreadable session is discarded must work inside the same block that handles cloud resets. None of these cases can be exercised without going through the whole toggle, which also writes the flag, bumps the revision and launches jobs.

I want setQuizEnabled to say only what it does at the top level. When disabling, it prepares, and it returns early if preparation says no. Then it writes the flag and records the change as before. The preparation moves into a private static helper that returns a ChangeResult: null means disabling may go on, and anything else is the result to hand back. Using null as "continue" fits, because ChangeResult has no spare value for it. I do not want to add one, since callers such as the coroutine in the home card tasks consume the result and probably switch on the values it has now.

Inside the helper, the order must stay exactly as it is. The activeStates check goes first and keeps its current form, including passing null when there is no session, so that a null session is treated exactly as before. Only then comes the session == null case. It becomes an early return into a second helper that handles unreadable stored text. That turns the two sibling ifs into one straight line, so there is no longer any question of both running.

The unreadable-text helper keeps the same reads in the same order. It looks at TvStore.mmkv first, then TvStore.preferences only when the first read gives null, and it uses the same "quiz.session" key. When no text is found it returns null and does nothing, exactly as the old code fell through. When text is found, it calls QuizQuestionCache.releaseOrphanedReservations(null) before QuizStore.discardUnreadableSession, and it maps a false result to StorageError. The comment explaining why text without a built session counts as unreadable moves with it, onto the helper.

The cloud branch stays inline in the preparation helper. It is a single call to QuizSessionReset.resetSession with the device number from PolicyMode.state, followed by a null return. Today that branch never produces StorageError, and it still will not. The local branch goes into its own helper taking the session. That helper computes the scope key with QuizQuestionCache.scopeKeyFor and settles the round only when the key is non-null. It then releases the reservation and clears the session, returning StorageError only when clearSession fails. The settle, release and clear calls keep their order, because the cache probably expects the round to be settled before the reservation disappears.

I considered going further and pulling the synchronized revision-and-sync block out as well, to get rid of the labeled break. That block has its own concerns, the lock scope and the SyncJob launched after the lock is released, and it is already readable. Folding it in would double the size of the change for a different purpose, so I leave it alone. I also considered keeping the session handling inline and just merging the two ifs into if/else. That would remove the false impression that both branches can run, but it would leave the nesting and still give no way to look at one case in isolation.

Some edge cases need care. A session whose status is in activeStates still stops everything before any storage is touched. No session plus no stored text still does nothing and lets disabling proceed. No session plus stored text whose discard fails still returns StorageError, and the flag stays as it was. Enabling never calls the helper at all, which matches the Javadoc saying enabling skips all session handling. The comment on the final buildState call says it is called again after the writes. That stays true, because on the disabling path the helper is the first caller, and it was never accurate for enabling anyway, so I do not touch it.

First example: disabling while no session is built, with "abc" stored under quiz.session in preferences but nothing in MMKV, and discardUnreadableSession returning false. Today the session == null block finds "abc", releases orphaned reservations, sees the false and returns StorageError, so setEnabled is never reached. With the new shape, prepareForDisable passes the activeStates check, hands off to the unreadable-text helper, gets StorageError back, and setQuizEnabled returns it before setEnabled. The result and side effects are the same.

Second example: disabling with a local session that has a scope key and for which clearSession returns true. Today that settles the round, releases the reservation, falls out of the block, writes the flag and ends with Changed. Under the new lines, settleLocalSession performs the same three calls and returns null. The caller continues to setEnabled and the rest of the method, which are unchanged, and the result is Changed.

Nothing outside setQuizEnabled needs to change. The helpers are private, the public signature and scope stay as they are, and the scope launcher used by the device rule screens is untouched. A test should pin each outcome of the preparation. It should check that an active status returns SessionRunning with no storage calls, that missing text does nothing, and that failed discards and failed clears return StorageError before the flag is written. It should also check that a cloud session is reset and never returns StorageError, and that enabling never touches session storage.

@@ -50,42 +50,10 @@
      */
     public static ChangeResult setQuizEnabled(boolean enabled) {
         if (!enabled) {
-            QuizSession session = QuizStateHolder.instance.buildState().session;
-            if (g3.o_2.k0((Iterable) activeStates, session != null ? session.status : null)) {
-                return ChangeResult.SessionRunning;
-            }
-            // Stored session text without a built session is treated as unreadable. Orphaned cache
-            // entries are released and the text is moved aside by discardUnreadableSession.
-            if (session == null) {
-                MMKV kv = TvStore.mmkv;
-                String raw = kv != null ? kv.d("quiz.session", null) : null;
-                if (raw == null) {
-                    SharedPreferences prefs = TvStore.preferences;
-                    raw = prefs != null ? prefs.getString("quiz.session", null) : null;
-                }
-                if (raw != null) {
-                    QuizQuestionCache.releaseOrphanedReservations(null);
-                    if (!QuizStore.discardUnreadableSession()) {
-                        return ChangeResult.StorageError;
-                    }
-                }
-            }
-            if (session != null) {
-                // A cloud session is reset through QuizSessionReset using the device number. A
-                // local one settles its round into the question cache when a scope key exists,
-                // releases the session and then clears stored data.
-                if (QuizChallenge.isCloudSession(session)) {
-                    QuizSessionReset.resetSession(((PolicyUiState) PolicyMode.state.getValue()).deviceNo);
-                } else {
-                    String scopeKey = QuizQuestionCache.scopeKeyFor(session, ((PolicyUiState) PolicyMode.state.getValue()).deviceNo);
-                    if (scopeKey != null) {
-                        QuizQuestionCache.settleRound(session.id, scopeKey, QuizQuestionCache.toAnswerRecords(session));
-                    }
-                    QuizQuestionCache.releaseReservation(session.id);
-                    if (!QuizStore.clearSession()) {
-                        return ChangeResult.StorageError;
-                    }
-                }
+            // The enabled flag is written only once the current session has been dealt with.
+            ChangeResult blocked = prepareForDisable();
+            if (blocked != null) {
+                return blocked;
             }
         }
         QuizStore.setEnabled(enabled);
@@ -116,4 +84,63 @@
         QuizStateHolder.instance.buildState();
         return ChangeResult.Changed;
     }
+
+    /**
+     * Ends or discards the current session so that the quiz can be turned off. Returns null when
+     * disabling may go on, or the result that stops it: SessionRunning while the session is in one
+     * of the active states, StorageError when stored data cannot be cleared.
+     */
+    private static ChangeResult prepareForDisable() {
+        QuizSession session = QuizStateHolder.instance.buildState().session;
+        if (g3.o_2.k0((Iterable) activeStates, session != null ? session.status : null)) {
+            return ChangeResult.SessionRunning;
+        }
+        if (session == null) {
+            return discardUnreadableSessionText();
+        }
+        // A cloud session is reset through QuizSessionReset using the device number.
+        if (QuizChallenge.isCloudSession(session)) {
+            QuizSessionReset.resetSession(((PolicyUiState) PolicyMode.state.getValue()).deviceNo);
+            return null;
+        }
+        return settleLocalSession(session);
+    }
+
+    /**
+     * Stored session text without a built session is treated as unreadable. Orphaned cache
+     * entries are released and the text is moved aside by discardUnreadableSession. Nothing is
+     * done when no session text is stored.
+     */
+    private static ChangeResult discardUnreadableSessionText() {
+        MMKV kv = TvStore.mmkv;
+        String raw = kv != null ? kv.d("quiz.session", null) : null;
+        if (raw == null) {
+            SharedPreferences prefs = TvStore.preferences;
+            raw = prefs != null ? prefs.getString("quiz.session", null) : null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        QuizQuestionCache.releaseOrphanedReservations(null);
+        if (!QuizStore.discardUnreadableSession()) {
+            return ChangeResult.StorageError;
+        }
+        return null;
+    }
+
+    /**
+     * A local session settles its round into the question cache when a scope key exists, releases
+     * the session and then clears stored data.
+     */
+    private static ChangeResult settleLocalSession(QuizSession session) {
+        String scopeKey = QuizQuestionCache.scopeKeyFor(session, ((PolicyUiState) PolicyMode.state.getValue()).deviceNo);
+        if (scopeKey != null) {
+            QuizQuestionCache.settleRound(session.id, scopeKey, QuizQuestionCache.toAnswerRecords(session));
+        }
+        QuizQuestionCache.releaseReservation(session.id);
+        if (!QuizStore.clearSession()) {
+            return ChangeResult.StorageError;
+        }
+        return null;
+    }
 }
